The cart response carries prices, counts and a checked state for every row, but nothing in it can say what the checked rows come to. Each screen has to add the double prices itself and remember to round, and a zero or negative count goes straight into the sum. We want the number of checked rows, the number of items, and the old-price and new-price totals available from the cart data, exact to two decimals. It must also work for a screen that keeps its rows in its own list. P_youfei and P_Is_Free stay out of the totals, and loading a cart must work as before.

The bean today is purely a carrier. Its opening comment says outright that no class here computes totals or checks values, and the price comment warns that sums over rows pick up binary rounding and need rounding before display or comparison. So the file knows about the trap and leaves every caller to step around it. A cart exists to be added up, and the data that goes into the sum is all here, so this is where the sum belongs.

The cause of the rounding trouble is the type of Product_OldPrice and Product_NewPrice. Both are double, and most two-decimal prices have no exact double form. Two checked rows priced 0.1 and 0.2, one item each, give 0.30000000000000004 when a caller adds them as they come. With the new total the same rows give 0.30, because each double is turned into its short decimal form first and the addition is done in decimal.

I could change the price fields themselves to BigDecimal, but that alters the type of accessors that other files may rely on, and it touches how a response is read into the bean. The fields therefore stay double, and the conversion happens only when a total is asked for. Nothing that reads a single price today sees any difference.

The conversion matters in its own right. BigDecimal.valueOf(1.005) yields 1.005, which rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, which lies slightly under 1.005, and round to 1.00. I want the figure a person reads in the price, so valueOf is the right entry point, and the rounding mode is stated explicitly rather than left to a formatter somewhere in the interface.

Rounding happens once, at the end. Two checked rows at 0.005 with one item each sum to 0.010, which becomes 0.01; rounding each row first would give 0.01 twice and a total of 0.02. For that reason the per-row products stay unrounded and only the finished result is set to two decimals. The row methods say so in their comments, so nobody puts a raw row product on screen expecting it to be tidy.

The count is the other input that needs a decision. setCar_Count stores whatever it receives, and the field comment already admits that 0 or a negative number is kept exactly as given. A plain multiplication of price 5.0 by count -2 takes 10 off the bill. In the totals any count below 1 is taken as 0, so that row adds 0 to the amounts. The setter itself stays as lenient as it is, since tightening it would change what callers can store.

Where the rows come from decides the shape of the entry point. ShopCarListActivity does not work on the bean's own list: it copies the rows into mList with addAll. If a row is later taken out of mList, the bean's Car still holds it, and a total that only ever looks at Car would go on charging for it. So the calculation takes a list of rows as its argument, and the method on DataBean is a short form that passes its own Car.

Both routes see the same CarBean objects, because addAll copies references and not rows. A change to the checked state or to the count through either list therefore shows up in the next total whichever way it is asked for. Only removing or inserting rows separates the two lists, and that is the case the comment on the DataBean method points at.

I prefer one result object over four separate sum methods. A cart footer probably needs the amount and the number of items together, and separate methods would each walk the list and repeat the test for the checked state. One pass fills all four figures, so they always describe the same moment. The object has final fields and no setters, which makes it plain that it is a snapshot and that a caller asks again after ticking a box or changing a count.

I also consider keeping a running total inside DataBean, updated as rows change. That fails quickly: CarBean has no link back to its DataBean, so a change of count or checked state on a row could not reach the stored figure. Computing on demand has no such state to go stale, and a cart is probably short enough that the walk costs nothing worth saving.

P_youfei and P_Is_Free are deliberately left out. The second is an int whose values the file does not define, so folding P_youfei into the amount would mean guessing which value waives it. It is also open whether that amount applies per row or per item. The comment on the result class states that neither value is included, so a caller who needs P_youfei adds it knowingly. That is better than a total that is quietly wrong for some carts.

Loading needs some care, since CustomHttpListener is handed ShopCarListBean.class and probably fills it from the response by reflection. No field is added to DataBean or CarBean, so there is no new name that a response could match or miss. The new methods on those two classes also avoid the get, is and set prefixes, so a library that works from accessors would not take them for properties. The existing accessors keep their names and types, which leaves the activity and the adapter compiling as they do now.

A missing list is a realistic input, because Car stays null if setCar is never called or the response has no rows. The total then reports no rows, no items and 0.00 for both amounts, the same as for an empty list or one where nothing is checked. A null element inside the list still fails with a NullPointerException; I see no reason to hide that. The item count is a long, so that adding several large int counts cannot wrap round.

Tests should pin down the 0.1 and 0.2 case as 0.30, the two 0.005 rows as 0.01, and a checked row with count -2 adding nothing to either amount or to the item count while still counting as a checked row. An unchecked row must add nothing at all, and a null list must give zeros. One more case should copy the rows to a second list, remove one there, and see that the two totals differ by exactly that row. Finally, the opening comment and the price comment have to change, because both would otherwise still tell readers that totals are their own problem.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and one DataBean with a buss_id, a buss_name and a list of
  * CarBean rows. Each CarBean pairs a row id, a product id and a count with two prices, a logo, a
- * P_youfei amount, an int P_Is_Free value and a checked boolean. No class here computes totals or
- * checks values, and neither class implements Serializable.
+ * P_youfei amount, an int P_Is_Free value and a checked boolean. CheckedTotal adds up the checked
+ * rows of a list. No setter checks its value, and no class here implements Serializable.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCarListBean {
@@ -76,19 +78,29 @@
             Car = car;
         }
 
+        /**
+         * Adds up the checked rows of this bean as they stand at the time of the call. A screen
+         * that copies the rows into a list of its own passes that list to CheckedTotal.of instead,
+         * since rows removed there are still held here.
+         */
+        public CheckedTotal totalChecked() {
+            return CheckedTotal.of(Car);
+        }
+
         public static class CarBean {
 
             private int car_id;
             /**
              * An int with no check in the setter, so 0 or a negative count is stored exactly as
-             * given.
+             * given. The totals take any count below 1 as 0.
              */
             private int car_Count;
             private int Product_id;
             private String Product_name;
             /**
              * Prices are doubles, so sums over rows pick up binary rounding: adding 0.1 and 0.2
-             * gives 0.30000000000000004, and totals need rounding before display or comparison.
+             * gives 0.30000000000000004. CheckedTotal adds them as decimals and rounds once at the
+             * end; a sum made directly from these fields still needs rounding.
              */
             private double Product_OldPrice;
             private double Product_NewPrice;
@@ -146,6 +158,32 @@
                 this.car_Count = car_Count;
             }
 
+            /**
+             * The count as the totals use it: car_Count, or 0 when car_Count is below 1.
+             */
+            public int countedItems() {
+                return Math.max(car_Count, 0);
+            }
+
+            /**
+             * Product_OldPrice times the counted items, exact and not rounded.
+             */
+            public BigDecimal totalOldPrice() {
+                return timesCount(Product_OldPrice);
+            }
+
+            /**
+             * Product_NewPrice times the counted items, exact and not rounded.
+             */
+            public BigDecimal totalNewPrice() {
+                return timesCount(Product_NewPrice);
+            }
+
+            private BigDecimal timesCount(double price) {
+                // valueOf keeps the short decimal form, so 1.005 stays 1.005
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(countedItems()));
+            }
+
             public int getProduct_id() {
                 return Product_id;
             }
@@ -186,5 +224,66 @@
                 this.Product_logo = Product_logo;
             }
         }
+
+        /**
+         * What the checked rows of a list come to. It is a snapshot: after a row changes, ask for a
+         * new one. P_youfei and P_Is_Free are not taken into account.
+         */
+        public static class CheckedTotal {
+
+            /**
+             * Digits after the decimal point in both amounts.
+             */
+            private static final int SCALE = 2;
+
+            private final int rowCount;
+            private final long itemCount;
+            private final BigDecimal oldPrice;
+            private final BigDecimal newPrice;
+
+            private CheckedTotal(int rowCount, long itemCount, BigDecimal oldPrice, BigDecimal newPrice) {
+                this.rowCount = rowCount;
+                this.itemCount = itemCount;
+                this.oldPrice = oldPrice.setScale(SCALE, RoundingMode.HALF_UP);
+                this.newPrice = newPrice.setScale(SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Adds up the checked rows of the given list; a null list counts as an empty one.
+             */
+            public static CheckedTotal of(List<CarBean> rows) {
+                int rowCount = 0;
+                long itemCount = 0;
+                BigDecimal oldPrice = BigDecimal.ZERO;
+                BigDecimal newPrice = BigDecimal.ZERO;
+                if (rows != null) {
+                    for (CarBean row : rows) {
+                        if (row.getChecked()) {
+                            rowCount++;
+                            itemCount += row.countedItems();
+                            oldPrice = oldPrice.add(row.totalOldPrice());
+                            newPrice = newPrice.add(row.totalNewPrice());
+                        }
+                    }
+                }
+                return new CheckedTotal(rowCount, itemCount, oldPrice, newPrice);
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public long getItemCount() {
+                return itemCount;
+            }
+
+            public BigDecimal getOldPrice() {
+                return oldPrice;
+            }
+
+            public BigDecimal getNewPrice() {
+                return newPrice;
+            }
+        }
     }
 }
